Reading the scheduler list or the default name while another thread resets the cached configuration can return null. The scheduler list getter promises an empty list when nothing is configured, so the admin page would fail. Both getters should always return a loaded value.

Right now `getSchedulers()` and `getDefaultSchedulerName()` are plain static methods. Each calls `load()`, which is synchronized, and then reads `sSchedulers` or `sDefault` after the class lock has been released. In that gap another thread can call `reset()`, which is synchronized and sets all three fields back to null and false. The getter then reads the cleared field. The scheduler selector calls `reset()` while the admin page calls `getSchedulers()` and iterates the result, so the gap is reachable in normal use.

Take an example. Thread A calls `getSchedulers()`, and `load()` installs a Vector holding one quartz entry. Thread B calls `reset()` before A reads the field. A then returns null instead of the one-entry Vector, and the page probably fails on its first `size()` call. The same interleaving makes `getDefaultSchedulerName()` return null even though the file names a default. With the fix, B's `reset()` has to wait until A has returned the one-entry Vector. The next call after the reset reads the file again, as `reset()` intends.

The fix is to make both getters synchronized, like `getDefaultSchedulerSource()` and `updateDefaultScheduler()` already are. Since `load()` is also synchronized on the class, the call is reentrant, and load plus read become one atomic step. I considered making the fields volatile, but that would not help. The problem is not whether the write can be seen but that another thread clears the field between two steps. Copying the fields into locals inside `load()` would also mean changing what it returns, while the lock gives the same result with less change. The doc comment on the fields should say that they are touched only under the class lock, so later code keeps to that rule.

Nothing else changes for callers. The same Vector and the same default string come back, and the empty-list and null-default cases behave exactly as before. A caller still keeps its own reference to a Vector that a later `reset()` has dropped, which is fine. A test would run `getSchedulers()` and `reset()` in a loop on two threads and check that the list getter never returns null.

@@ -40,7 +40,8 @@
 
   /**
    * Null means not yet loaded; after load() has run it stays non-null until reset(), even when the
-   * read failed.
+   * read failed. All three fields are read and written only while holding the class lock, because
+   * reset() may clear them from another thread at any time.
    */
   private static Vector sSchedulers = null;
   private static String sDefault = null;
@@ -87,14 +88,18 @@
   }
 
   /** The listed schedulers, as SchedulerSource objects; empty when none is configured. */
-  public static Vector getSchedulers()
+  public static synchronized Vector getSchedulers()
   {
+    // load() and the read happen under one lock, so a reset() from another thread cannot clear
+    // sSchedulers in between and make this return null.
     load();
     return sSchedulers;
   }
 
-  public static String getDefaultSchedulerName()
+  public static synchronized String getDefaultSchedulerName()
   {
+    // Held under the same lock as load() so a concurrent reset() cannot clear sDefault after the
+    // file was read.
     load();
     return sDefault;
   }
